The reply tests cover only one arrangement of the nested TABUDC tables: a single table after the first of two OUTBST records, with the second record left without one. Nothing checks that a table arriving after the last record is given to that record, or that two records with their own tables keep them apart. A lone record with no table is not checked either. Each of these is a way the parser could misplace nested rows and still pass. Replies in these shapes should be easy to build, and the tests should pin down that each table stays with the record before it.

The tests build the host reply in one fixed method, `reply()`. It concatenates the MID0100 head, one OUTESI message and one OUTSEG message. It closes with an OUTBST section whose content is always the same three pieces: record A, a TABUDC section with two rows, then record B. `invokeSendsTheInputsAndParsesEveryReplySection` checks that A owns both rows and that `handle.OUTBST[1].TABUDC` is null. `returnSequenceCopiesEveryReplyArray` then copies that same reply into a fresh handle.

That is the only nested layout exercised. The association rule implied by the existing assertion is that a TABUDC section belongs to the OUTBST record in front of it. But it is checked only where that record is the first one and the next record is a plain header. A parser that always attached nested rows to index 0 would pass. So would one that attached them to whatever record came first, or merged every TABUDC section into a single array. The fixture cannot express any other arrangement, because the OUTBST content is hard-wired inside `reply()`.

The small feature is therefore on the test side: a way to build a reply with arbitrary OUTBST content, plus a shorthand for TABUDC sections. I keep `reply()` with no arguments and unchanged output, so the two tests that call it are unaffected. Its body moves into `reply(String outbst)`, which emits the same head, OUTESI and OUTSEG sections and wraps the given string in the OUTBST section. The no-argument version passes exactly the three pieces it used to inline. For A followed by two rows and then B, the bytes sent to `HostFixture.reply` are therefore identical before and after.

For the nested tables I add `tabudc(String... records)`. It calls the same three-int `section` overload the fixture already uses, with 8 and 8 for the head widths and `records.length` where the literal 2 stood. The rows are joined with `String.join("", records)`. With two `udc` rows that reproduces `section(">TABUDC<", 8, 8, 2, ...)` exactly. The count in the head now follows the number of rows passed, so a test cannot pass one row while declaring two. I considered writing out the `section` calls inline in each new test. But the count and the row list would then be two separate things to keep in step, and that mismatch is exactly the kind of slip that makes a test prove the wrong thing.

With these two helpers the missing cases become short tests. The first puts both records first and a one-row table after B: A, then B, then a table with row "UDC-9"/"R9". Under the rule the current test implies, `OUTBST` has two entries and `OUTBST[0].TABUDC` is null. `OUTBST[1].TABUDC` has one entry, whose `COD_UDC_O` is "UDC-9" padded to 11 and whose `COD_RELEASE` is "R9" padded to 36. This case would catch a parser that attaches nested rows to the first record, or that drops a TABUDC section arriving after the last record, when no further record follows to close it.

The second puts a table after each record: A with one row "UDC-1", then B with rows "UDC-2"/"R2" and "UDC-3"/"R3". The expectation is one row on A and two on B. B's first code is "UDC-2" and its second release is "R3", and B's `COD_PROGETTO` is still "PROG-B" padded to 16. The project check matters: if the parser advanced the wrong amount after A's table, B's header fields would shift, and the row counts alone might not show it. This test also rules out merging both sections into one array of three.

The third is the degenerate case: a single OUTBST record with level "03", project "PROG-C" and date "2026-12-03", and no TABUDC at all. It checks that `OUTBST` has length 1, that the level, padded project and date read back as sent, and that `TABUDC` stays null. Today the only record without a table is a second record that follows one with a table. A lone record, where OUTBST ends right after its fixed 402 characters, is not covered.

On the copy side, `returnSequenceCopiesEveryReplyArray` checks single fields but never the array sizes. I add that `target.OUTBST` has two entries and that `target.OUTBST[0].TABUDC` has two, so a copy that truncated either array would fail. I also add a returnSequence test on the reply with the trailing table. It checks that the target's second record carries one row, "UDC-9". I deliberately do not assert that the target's first record has a null TABUDC. The copy may well produce an empty array rather than null, and pinning that down would be a guess about the transformer rather than a property of the reply.

What I leave alone: the existing assertions all stay as they are. The malformed-reply test keeps its hand-written TABUDC head with a deliberately wrong length. It could not be expressed with the new helper, which always produces well-formed sections. That is the point of the helper, so that case stays spelled out character by character. The request-side tests do not touch the reply builder and need nothing.

One thing still has to be checked while running the new tests. It is probably true, but only inferred from the existing null assertion on the second record, that the parser treats a TABUDC section as belonging to the record before it, wherever that record sits in OUTBST. If the trailing-table test failed, it would show that the parser handles a table after the last record differently. That is worth knowing either way, rather than a reason to weaken the test.

Everything new uses only what the file already calls: `section`, `text`, `header` from the fixture, the local `bst` and `udc` builders, `HostFixture.reply`, the handle's `invoke`, the transformer's `returnSequence`, and `String.join` from the standard library. No new imports are needed, and no name other code relies on changes.

@@ -25,13 +25,23 @@
 		return text(code, 11) + text("", 289) + text(release, 36);
 	}
 
+	/** A TABUDC section holding the given TABUDC records, with their count in the head. */
+	private static String tabudc(String... records) {
+		return section(">TABUDC<", 8, 8, records.length, String.join("", records));
+	}
+
 	private static String reply() {
+		return reply(bst("01", "PROG-A", "2026-12-01")
+			+ tabudc(udc("UDC-1", "R1"), udc("UDC-2", "R2"))
+			+ bst("02", "PROG-B", "2026-12-02"));
+	}
+
+	/** The usual reply head and messages, followed by an OUTBST section with the given content. */
+	private static String reply(String outbst) {
 		return section(">MID0100", 4, header(5, "YUDAS01", "03"))
 			+ section(">OUTESI<", 8, text("ESITO OK", 80))
 			+ section(">OUTSEG<", 8, "I" + text("SEG00001", 8) + text("TESTO", 80))
-			+ section(">OUTBST<", 8, bst("01", "PROG-A", "2026-12-01")
-				+ section(">TABUDC<", 8, 8, 2, udc("UDC-1", "R1") + udc("UDC-2", "R2"))
-				+ bst("02", "PROG-B", "2026-12-02"));
+			+ section(">OUTBST<", 8, outbst);
 	}
 
 	private static C_YUDAS01 request() {
@@ -84,6 +94,21 @@
 	}
 
 	@Test
+	public void aTabudcSectionAfterTheLastRecordBelongsToIt() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst("01", "PROG-A", "2026-12-01")
+			+ bst("02", "PROG-B", "2026-12-02")
+			+ tabudc(udc("UDC-9", "R9"))));
+		C_YUDAS01 handle = request();
+		handle.invoke();
+
+		assertEquals(2, handle.OUTBST.length);
+		assertNull(handle.OUTBST[0].TABUDC);
+		assertEquals(1, handle.OUTBST[1].TABUDC.length);
+		assertEquals(text("UDC-9", 11), handle.OUTBST[1].TABUDC[0].COD_UDC_O);
+		assertEquals(text("R9", 36), handle.OUTBST[1].TABUDC[0].COD_RELEASE);
+	}
+
+	@Test
 	public void aSentRequestReadsBackIntoANewHandle() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		request().invoke();
@@ -100,6 +125,24 @@
 	}
 
 	@Test
+	public void everyRecordKeepsItsOwnTabudcSection() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst("01", "PROG-A", "2026-12-01")
+			+ tabudc(udc("UDC-1", "R1"))
+			+ bst("02", "PROG-B", "2026-12-02")
+			+ tabudc(udc("UDC-2", "R2"), udc("UDC-3", "R3"))));
+		C_YUDAS01 handle = request();
+		handle.invoke();
+
+		assertEquals(2, handle.OUTBST.length);
+		assertEquals(1, handle.OUTBST[0].TABUDC.length);
+		assertEquals(text("UDC-1", 11), handle.OUTBST[0].TABUDC[0].COD_UDC_O);
+		assertEquals(2, handle.OUTBST[1].TABUDC.length);
+		assertEquals(text("UDC-2", 11), handle.OUTBST[1].TABUDC[0].COD_UDC_O);
+		assertEquals(text("R3", 36), handle.OUTBST[1].TABUDC[1].COD_RELEASE);
+		assertEquals(text("PROG-B", 16), handle.OUTBST[1].COD_PROGETTO);
+	}
+
+	@Test
 	public void returnSequenceCopiesEveryReplyArray() throws Exception {
 		HostFixture.reply(QUEUE, reply());
 		C_YUDAS01 source = request();
@@ -112,6 +155,22 @@
 		assertEquals("I", target.OUTSEG[0].LIVELLO_SEGNALAZIONE);
 		assertEquals(text("PROG-B", 16), target.OUTBST[1].COD_PROGETTO);
 		assertEquals(text("R1", 36), target.OUTBST[0].TABUDC[0].COD_RELEASE);
+		assertEquals(2, target.OUTBST.length);
+		assertEquals(2, target.OUTBST[0].TABUDC.length);
+	}
+
+	@Test
+	public void returnSequenceKeepsEachTabudcWithItsRecord() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst("01", "PROG-A", "2026-12-01")
+			+ bst("02", "PROG-B", "2026-12-02")
+			+ tabudc(udc("UDC-9", "R9"))));
+		C_YUDAS01 source = request();
+		source.invoke();
+		C_YUDAS01 target = new C_YUDAS01();
+		new C_YUDAS01_Transformer(target).returnSequence(source);
+
+		assertEquals(1, target.OUTBST[1].TABUDC.length);
+		assertEquals(text("UDC-9", 11), target.OUTBST[1].TABUDC[0].COD_UDC_O);
 	}
 
 	@Test
@@ -140,6 +199,19 @@
 	}
 
 	@Test
+	public void aSingleRecordWithoutTabudcSection() throws Exception {
+		HostFixture.reply(QUEUE, reply(bst("03", "PROG-C", "2026-12-03")));
+		C_YUDAS01 handle = request();
+		handle.invoke();
+
+		assertEquals(1, handle.OUTBST.length);
+		assertEquals("03", handle.OUTBST[0].COD_LIV_AUTORIZ);
+		assertEquals(text("PROG-C", 16), handle.OUTBST[0].COD_PROGETTO);
+		assertEquals("2026-12-03", handle.OUTBST[0].DATA_DEROGA);
+		assertNull(handle.OUTBST[0].TABUDC);
+	}
+
+	@Test
 	public void aRequestWithoutHeaderRecordKeepsItsInputRecords() throws Exception {
 		HostFixture.reply(QUEUE, "");
 		// Several input records, so that offset 180 falls inside the input section.
